The schedule checks in the JEONJU route info test spell out the millisecond arithmetic by hand in every assertion, so the expected clock times and interval are hard to read and easy to mistype. They should read as 05:30, 23:00 and 12 minutes, with the same values checked.

The route info test compares `time.startTime`, `time.endTime`, `interval.min` and `interval.max` with expected values in milliseconds, and each assertion does its own conversion. The factor `60_000L` stands in all four, and the step from hours to minutes is written twice in two different shapes: `(5 * 60 + 30) * 60_000L` and `23 * 60 * 60_000L`. In the second one nothing tells the reader that 60 turns hours into minutes while `60_000L` turns minutes into milliseconds. A comment has to explain that 05:30 is 330 minutes and point ahead to 23:00, which shows that the expressions do not speak for themselves.

I want the conversion stated once, as two small private functions in the test class. `minutes` turns a count of minutes into milliseconds, and `timeOfDay` takes an hour and a minute and builds on `minutes`. One function would not serve both elements well, because an interval of 12 minutes is a length, and writing it as a clock time of 00:12 would mislead. Named constants for the four results would only move the arithmetic elsewhere. I also keep separate assertions for `interval.min` and `interval.max`, so that a failure still points at the bound that is wrong.

The expected values do not move. For the start time, the present expression gives 330 * 60,000 = 19,800,000, and `timeOfDay(5, 30)` gives the same number. For the interval, `12 * 60_000L` and `minutes(12)` both give 720,000. Both functions return `Long`, as the present expressions do, so `assertEquals` receives the same argument types as before.

The risk in sharing the conversion is that a slip in it now affects several expectations at once. The start time guards against swapped arguments, because its hour and minute parts differ: exchanging hour and minute inside `timeOfDay` would give 108,300,000 instead of 19,800,000, and the assertion would fail. The comment keeps the two millisecond totals as an independent reference, but it no longer needs to walk through the arithmetic.

@@ -22,6 +22,12 @@
 class JeonjuServerTest {
     private val data = DataSet.area("JEONJU")
     private val provider get() = V2C.dataProviders[Area.JEONJU]!!
+
+    // Route info is in milliseconds: an interval is a length, a start or end time counts from
+    // midnight.
+    private fun minutes(count: Int): Long = count * 60_000L
+
+    private fun timeOfDay(hour: Int, minute: Int): Long = minutes(hour * 60 + minute)
 
     @Test
     fun stopRoutesAndArrivalsFollowBusPositions() {
@@ -73,13 +79,13 @@
 
         val info = provider.loadInfoOf(route).value!!
         val time = info.filterIsInstance<TimeElement>().single()
-        // 05:30 is 330 minutes, so 19,800,000 ms; 23:00 below is 82,800,000 ms.
-        assertEquals((5 * 60 + 30) * 60_000L, time.startTime)
-        assertEquals(23 * 60 * 60_000L, time.endTime)
+        // 19,800,000 ms and 82,800,000 ms after midnight.
+        assertEquals(timeOfDay(5, 30), time.startTime)
+        assertEquals(timeOfDay(23, 0), time.endTime)
         val interval = info.filterIsInstance<IntervalElement>().single()
         // Min and max are equal, so the provider reports one fixed interval rather than a range.
-        assertEquals(12 * 60_000L, interval.min)
-        assertEquals(12 * 60_000L, interval.max)
+        assertEquals(minutes(12), interval.min)
+        assertEquals(minutes(12), interval.max)
     }
 
     @Test
